The exhibitor list is a search screen, but its adapter cannot search. It always shows every booth it was given, and its fast-scroll sections are fixed when it is built. A visitor looking for one company has to scroll the whole list. The adapter should accept a search text and show only booths whose display name or booth number contains it. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. The fast-scroll index must then describe the rows actually shown, not the original ones.

The adapter holds the booth list handed to it and answers `getCount`, `getItem` and `getView` straight from that list. The constructor walks the list once and fills the parallel `sections` and `sectionStarts` lists. It starts a new section wherever the first character of the row's key differs from the previous row's. The three `SectionIndexer` methods answer only from those two lists. Nothing ever rebuilds them, and no call narrows the rows. The list fragment builds the adapter over the booths it loaded, so the screen always shows all of them.

Narrowing the rows is not enough on its own. If fewer rows were shown but the section lists stayed as the constructor built them, the fast-scroll index would point at positions that no longer hold the same booths. It could even point past the end of the shorter list. So the section building has to run again whenever the shown rows change. The cleanest fix is to move the loop out of the constructor into a private `buildSections()`. It clears both lists and walks the rows currently shown. The constructor calls it once, and the new query setter calls it after each change.

For the shown rows I keep the caller's list in `booths` as it is and add a non-final `visible` field. With no query, `visible` is the very same list object as `booths`, not a copy. That keeps today's behaviour exactly. If the caller changes its list and calls `notifyDataSetChanged`, `getCount` and `getView` see the change just as they do now. Only when a query is set does `visible` become a new `ArrayList` of the matching booths, kept in their given order.

I could instead implement `Filterable` and write a `Filter` subclass, since the adapter is already an Android `BaseAdapter`. But a `Filter` runs its filtering on a worker thread and publishes results later. That would need the section lists to be swapped safely across threads. The adapter's work here is small, a single pass with a substring test per booth. A plain public `setQuery(String)`, called from the UI thread, keeps everything on one thread. It matches how the rest of the class works. The fragment can call it from a text watcher or a search view listener.

The query is normalized once: null becomes "", and anything else is trimmed and lower-cased with `toLowerCase()`. The file already uses the default-locale `toUpperCase()` in `sectionKey`, so I stay with the same style. `matches` lower-cases the display name from `getCompanyDisplayName(false)`, the same call the row and the section key use. It also lower-cases `getCompanyBoothNumber()`, and a booth passes if either contains the query. Both values are checked for null, because the section key and the booth number display already treat them as possibly null.

A blank query, such as "   ", trims to "", so `visible` goes back to `booths` and every row returns. I deliberately do not skip the work when the same query arrives twice. Calling `setQuery` again with the current text is then the way for a caller to re-filter after its list has changed. Otherwise the filtered copy would go stale. The method always finishes with `buildSections()` and then `notifyDataSetChanged()`, so the view redraws with the new count and index.

Section building itself does not change apart from reading `visible` instead of `booths`. It still uses `mode` first and falls back to `otherMode` when the key is empty. It still opens a section only where the key differs from the last label added, so rows must still be sorted by key. Filtering keeps the given order, so a sorted list stays sorted and no label is repeated. The comment about unsorted rows still holds and moves along with the loop.

Here is an example in booth mode. Take "Acme" at 101, "Bolt" at 105 and "Cobra" at 210. Today the adapter always has three rows, with sections "1" at 0 and "2" at 2. After `setQuery("o")`, "Acme" drops out because neither its name nor its number contains "o". The rows become Bolt and Cobra, with sections "1" at 0 and "2" at 1. After `setQuery(" 21 ")` only Cobra is left, and the sections are just "2" at 0. If a query matches nothing, `visible` is empty, so `getCount` is 0 and `getSections` is empty. `getPositionForSection` then returns 0 because `sectionStarts` is empty, and `getSectionForPosition` returns 0. Both are the same answers the adapter gives today for an empty list.

The rest of the reading side has to follow the shown rows too. `getCount` returns `visible.size()`, and `getItem` and `getView` index into `visible`. Otherwise a row's position would point at the wrong booth once a filter is active. The visited and bookmark toggles still act on the `BoothData` object of the row itself. That object is shared between `booths` and `visible`, so flipping a flag in a filtered view changes the same object the full list holds. It is stored through `boothManager.update` and posted exactly as before. Neither flag takes part in matching, so a toggle never makes a row vanish.

A few comments become false and need mending. The file header says the constructor walks the booths once. It has to say that the section lists are rebuilt whenever the search text changes. The class Javadoc gains a sentence about searching. The `getItemId` comment says ids follow the row's place in the list. That stays true, but it is now the place in the shown, possibly filtered, list, and I say so. I also add a small `getQuery()` so the fragment can keep the current text across rebuilds without tracking it twice.

The constructor's signature and all its parameters stay the same. The fragment's existing construction call compiles unchanged and, with no query set, produces the same rows and sections as now. The fragment still has to be wired to call `setQuery` from its search input. That belongs to the fragment and is probably a one-line listener there.

A test should pin down several things. The unfiltered adapter still reports the caller's list size and the sections "1"@0 and "2"@2 for the three booths above. `setQuery("o")` gives two rows with "2" now starting at 1. Upper-case and padded queries behave like their trimmed lower-case forms. A query matching only a booth number works even when the name does not match. A blank or null query restores the full list and the original sections. A query with no matches gives a count of 0 and an empty section array.

@@ -1,7 +1,9 @@
 /*
- * Binds booth rows for the exhibitor list and answers its fast-scroll index. The constructor walks
- * the booths once in their given order and builds two parallel lists: section labels and the
- * position where each starts. The three SectionIndexer methods answer only from those lists.
+ * Binds booth rows for the exhibitor list and answers its fast-scroll index. The shown rows are the
+ * given booths, or those matching the search text if one is set. The constructor, and every change
+ * of search text, walks the shown rows in their given order and builds two parallel lists: section
+ * labels and the position where each starts. The three SectionIndexer methods answer only from
+ * those lists.
  * getView reuses or inflates a row and fills it. Its toggles change the list's own BoothData
  * object, store it through BoothManager, and then post on the default event bus.
  */
@@ -32,7 +34,9 @@
  * (when booths are shown) and the visited and bookmark toggles, which store the booth's flag and
  * post BoothVisitedEvent / BoothBookmarkEvent. The fast-scroll sections follow the list's order:
  * the booth numbers' first characters in the default (booth) order, the names' initials in the
- * index order; a row without a key for its mode takes the other mode's.
+ * index order; a row without a key for its mode takes the other mode's. A search text narrows the
+ * rows to booths whose display name or booth number contains it, ignoring case, and the sections
+ * then follow the narrowed rows.
  */
 public class ExhibitorSearchAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -53,6 +57,9 @@
 	private final int otherMode;
 	private final List<String> sections = new ArrayList<>();
 	private final List<Integer> sectionStarts = new ArrayList<>();
+	// The rows actually shown: the booths list itself when there is no query, else the matches.
+	private List<BoothData> visible;
+	private String query = "";
 
 	public ExhibitorSearchAdapter(Context context, int layout, List<BoothData> booths, BoothManager boothManager,
 			int mode, boolean clickable, ImageLoader imageLoader, boolean showBooths, boolean hideLogos,
@@ -68,15 +75,62 @@
 		this.showBooths = showBooths;
 		this.hideLogos = hideLogos;
 		this.otherMode = otherMode;
+		// Until a query is set, the rows are the caller's list itself, exactly as given.
+		this.visible = this.booths;
+		buildSections();
+	}
+
+	/**
+	 * Narrows the rows to booths whose display name or booth number contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every booth again. Calling it again
+	 * with the same query filters the booths anew. The fast-scroll sections are rebuilt for the
+	 * rows that remain and the list is told to redraw.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase();
+		this.query = normalized;
+		if (normalized.isEmpty()) {
+			visible = booths;
+		} else {
+			List<BoothData> matches = new ArrayList<>();
+			for (BoothData booth : booths) {
+				if (matches(booth, normalized)) {
+					matches.add(booth);
+				}
+			}
+			visible = matches;
+		}
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current query, trimmed and lower-cased; "" when every booth is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private static boolean matches(BoothData booth, String query) {
+		String name = booth.getCompanyDisplayName(false);
+		String number = booth.getCompanyBoothNumber();
+		return (name != null && name.toLowerCase().contains(query))
+				|| (number != null && number.toLowerCase().contains(query));
+	}
+
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
 		// A new section starts only where the key differs from the previous row's key, so the rows
 		// must already be sorted by that key. For example, booth numbers "101", "105" and "210"
 		// give sections "1" at 0 and "2" at 2. With unsorted rows, a label can appear twice.
-		for (int i = 0; i < this.booths.size(); i++) {
-			String key = sectionKey(this.booths.get(i), mode);
+		// Filtering keeps the given order, so sorted rows stay sorted.
+		for (int i = 0; i < visible.size(); i++) {
+			String key = sectionKey(visible.get(i), mode);
 			if (key.isEmpty()) {
 				// If the other mode's key is also empty, the row keeps "" and forms or joins a
 				// section with an empty label.
-				key = sectionKey(this.booths.get(i), otherMode);
+				key = sectionKey(visible.get(i), otherMode);
 			}
 			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(key)) {
 				sections.add(key);
@@ -94,18 +148,18 @@
 
 	@Override
 	public int getCount() {
-		return booths.size();
+		return visible.size();
 	}
 
 	@Override
 	public BoothData getItem(int position) {
-		return booths.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids follow the row's place in the list, not the
-		// booth.
+		// The position doubles as the item id, so ids follow the row's place in the shown (possibly
+		// filtered) list, not the booth.
 		return position;
 	}
 
@@ -119,7 +173,7 @@
 		// A reused row still carries the previous booth's state, so every view's visibility, image
 		// and listener is set again on each pass.
 		View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
-		final BoothData booth = booths.get(position);
+		final BoothData booth = visible.get(position);
 		ImageView logo = row.findViewById(R.id.logo);
 		if (!hideLogos && booth.hasLogo()) {
 			logo.setVisibility(View.VISIBLE);
